The identity badge on the circular avatar has a fixed pixel size and fixed pixel margins, so it ignores how big the avatar really is. A badge tuned for a small list avatar looks tiny and misplaced on a large profile one, and every new avatar size needs its own hand-tuned numbers. Screens should be able to ask, from code, for a badge that takes a share of the avatar's diameter, sits on the circle's edge at a chosen angle, never shrinks below a given size and is never cut off. Screens that do not ask keep today's fixed layout.

The badge's geometry in this widget is entirely absolute. The margins and the `width` and `height` fields are pixel values, and `setIdentifyMargin` and `setIdentifySize` hand such values straight to `ViewUtils` for `identifyImageView`. Nothing in that path looks at `iconImageView`, so the badge has no relation to the avatar it decorates. The numbers are right for one avatar size and wrong for every other.

What makes it worse is that the avatar is a circle. A badge placed by margins is placed against a rectangle, while the eye judges it against the rim. The distance between a box corner and the rim grows with the avatar, so margins that look right at one size drift off the edge at another. Scaling the badge alone would not cure that; its position has to follow the circle too.

I want an opt-in mode with three inputs: the badge's share of the avatar diameter, an angle on the rim, and a minimum size in pixels. I measure the angle clockwise from the right-hand side because screen y grows downwards, so plain cosine and sine give the offsets without a sign flip. That makes 45 the lower right. The angle is absolute, not mirrored for right-to-left layouts, which matches margins that are already named left and right.

The obvious alternative is to compute pixel values in the caller and pass them to the two existing setters. That forces each caller to know the avatar's final size, which does not exist until layout, and to repeat the trigonometry. Another option is to rewrite the badge's layout params when the size changes, but that asks for a new layout in the middle of the current one and loses the fixed values the screen had set. New XML attributes would be pleasant as well, but they need resource declarations elsewhere, so I keep this to code.

So I place the badge in `onLayout`, after the superclass has done its work. At that moment the avatar's frame is final. I measure `identifyImageView` with an exact square spec and lay it out at the computed position. The layout params are never touched, so the fixed margins and size survive, and leaving the mode brings them back. When the mode is off, or the badge is `GONE`, the override does nothing beyond calling the superclass.

Take an avatar of 100 by 100 pixels filling its container, with a badge whose fixed size is 30. Today it is 30 pixels, and it is still 30 if the same settings serve an avatar of 200. With a share of 0.3 at 45 degrees, the 100-pixel avatar gets a badge of 30 whose centre is at about 85.36 on both axes, so it spans 70 to 100. The 200-pixel avatar gets a badge of 60 with its centre at about 170.71, which rounds to a left edge of 141.

That second case shows why I need a bound. A left edge of 141 plus 60 is 201, one pixel past a 200-pixel container, and a parent that clips its children would shave it. I therefore keep the badge inside its own parent, which moves it to 140 and ends it at exactly 200. At an angle of 0 the effect is bigger: on the 100-pixel avatar the unbounded left edge would be 85, and it becomes 70. The badge then touches the right edge instead of being centred on the rim, and I prefer that to half a badge. The method's comment has to say so.

The minimum covers the other end. On an avatar of 40 pixels, a share of 0.3 gives 12, which is probably too small to read. With a minimum of 16 the badge is 16 pixels and spans 24 to 40 after bounding. I also cap the result at the diameter, so a large minimum on a tiny avatar cannot produce a badge bigger than the picture. If the avatar has no room at all, I leave the badge where the superclass put it.

The two child views come from one inflated layout, and they are probably siblings, but I do not want the arithmetic to depend on that. `ViewGroup` already offers rectangle conversion between a descendant and itself, so I convert the avatar's bounds into this view's coordinates and from there into those of the badge's parent. If that parent is this view, the second conversion leaves the rectangle alone. I subtract the avatar's padding first, since the circle is probably drawn inside it, centred, with the shorter side as diameter. That detail of `CircleImageView` still has to be checked on screen.

Turning the mode on or off has to trigger a layout, and I request it on `identifyImageView` rather than on this view. A request travels upwards, so starting at the badge marks it and every container above it. Starting at this view could leave an intermediate container thinking its children are still correctly measured, and the badge could keep its proportional size after the mode is switched off.

Rows in a recycled list would probably set the mode on each bind, so I return early when all three values are unchanged. Bad values are programming errors, and I reject them with `IllegalArgumentException`: a share outside zero (exclusive) to one (inclusive), an angle that is not finite, or a negative minimum. The share test is phrased as a negated range so that NaN fails it too. Without that, a NaN share would quietly count as the mode being off.

Existing callers are unaffected because the share starts at zero in every constructor, and zero means the mode is off. The follower list, for instance, casts the row's view to `IconCircleImageView` and calls `loadIcon` with a url and a default image; it never asks for the new placement, and that signature stays. The public setters for margins and size also keep their signatures and bodies. What changes is their meaning while the mode is on, so their comments need a sentence each.

Two limits are worth knowing. The fixed margins and size still take part in the measuring pass, so a container that wraps its content can still grow because of them. The image loader may also choose a decode size from the badge's layout params, in which case a much larger proportional badge could look soft. I think that is acceptable for an opt-in mode, but it should be looked at with a real badge.

A test should inflate the widget, set the mode, then measure and lay it out at exact sizes. If the avatar fills the widget, 100 pixels with a 0.3 share at 45 degrees should put the badge at 70 to 100, and 200 should put it at 140 to 200. I would also pin the minimum at 40 pixels, the bounded case at 0 degrees, each rejected argument, and a badge that goes from `GONE` to visible after the mode is set. The most valuable case switches the mode off and asserts that the badge's frame equals that of a widget that never had it on.

@@ -5,11 +5,16 @@
  * that, `loadIcon` fetches the avatar through ImageLoader2 and hides the badge, and
  * `setIvIdentify` shows or hides the badge by URL. Calling `loadIcon` after `setIvIdentify`
  * therefore hides the badge again.
+ *
+ * The badge normally keeps the fixed margins and size described above. After `setIdentifyOnRim`
+ * it is sized from the avatar's diameter and placed on the edge of the circle in every layout
+ * pass, until `clearIdentifyOnRim` brings the fixed margins and size back.
  */
 package com.duowan.minivideo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +49,18 @@
  *
  *
  * </pre>
+ * <p>
+ * <pre>
+ * Badge placement
+ *
+ * 		fixed (default): margins and size in pixels, whatever the size of the avatar.
+ * 		on the rim:      size is a share of the avatar's diameter, and the centre of the badge
+ * 		                 lies on the circle at a given angle, clockwise from the right:
+ *
+ * 		                 225   270   315
+ * 		                 180    +      0
+ * 		                 135    90    45
+ * </pre>
  */
 public class IconCircleImageView extends FrameLayout {
 
@@ -72,6 +89,28 @@
      */
     private float width, height;
 
+    /**
+     * Share of the avatar's diameter that the badge takes when it sits on the rim; 0 means that
+     * the badge uses its fixed margins and size.
+     */
+    private float identifyScale;
+
+    /**
+     * Position of the badge on the rim in degrees, clockwise from the right-hand side. Only read
+     * while `identifyScale` is above 0.
+     */
+    private float identifyAngle;
+
+    /**
+     * Smallest badge size in pixels on the rim, so that it stays readable on small avatars.
+     */
+    private int identifyMinSize;
+
+    /**
+     * Scratch rectangle for the layout pass, kept to avoid an allocation in each one.
+     */
+    private final Rect avatarBounds = new Rect();
+
     private boolean iconBitmap;
 
     public final int iconSize = 50;
@@ -82,6 +121,10 @@
      */
     public IconCircleImageView(@NonNull Context context) {
         super(context);
+        identifyScale = 0f;
+        identifyAngle = 0f;
+        identifyMinSize = 0;
+
         showVerified = false;
         defaultV = 0;
         defaultImageView = 0;
@@ -101,6 +144,10 @@
 
     public IconCircleImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        identifyScale = 0f;
+        identifyAngle = 0f;
+        identifyMinSize = 0;
+
         showVerified = false;
         defaultV = 0;
         defaultImageView = 0;
@@ -120,6 +167,10 @@
 
     public IconCircleImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        identifyScale = 0f;
+        identifyAngle = 0f;
+        identifyMinSize = 0;
+
         showVerified = false;
         defaultV = 0;
         defaultImageView = 0;
@@ -238,7 +289,8 @@
 
     /**
      * Margins are ints in pixels, ordered left, top, right, bottom; `init` sends the attribute
-     * values here.
+     * values here. While the badge sits on the rim they do not decide its position, but they are
+     * kept and apply again after `clearIdentifyOnRim`.
      */
     public void setIdentifyMargin(int left, int top, int right, int bottom) {
         ViewUtils.setMargins(identifyImageView, left, top, right, bottom);
@@ -246,11 +298,114 @@
 
     /**
      * Receives the attribute width and height from `init`, including zeros when they were not set.
+     * While the badge sits on the rim they do not decide its final size, but they are kept and
+     * apply again after `clearIdentifyOnRim`.
      */
     public void setIdentifySize(float width, float height) {
         ViewUtils.setSize(identifyImageView, width, height);
     }
 
+
+    /**
+     * Makes the badge follow the avatar: its size is a share of the avatar's diameter and its
+     * centre lies on the edge of the circle. The badge is kept inside its parent, so near 0, 90,
+     * 180 and 270 degrees it may move inwards from the rim instead of being cut off.
+     * <p>
+     * This does not show or hide the badge; `setIvIdentify` and `loadIcon` still do that.
+     *
+     * @param scale   share of the avatar's diameter, above 0 and at most 1
+     * @param angle   degrees clockwise from the right-hand side; 45 is the lower right
+     * @param minSize smallest badge size in pixels, 0 for none; the badge never gets larger than
+     *                the avatar because of it
+     */
+    public void setIdentifyOnRim(float scale, float angle, int minSize) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        // List rows may set the same values on every bind; that needs no new layout.
+        if (scale == identifyScale && angle == identifyAngle && minSize == identifyMinSize) {
+            return;
+        }
+        identifyScale = scale;
+        identifyAngle = angle;
+        identifyMinSize = minSize;
+        // Requested on the badge, so that it and every container above it are measured again.
+        identifyImageView.requestLayout();
+    }
+
+    /**
+     * Returns the badge to its fixed margins and size.
+     */
+    public void clearIdentifyOnRim() {
+        if (!isIdentifyOnRim()) {
+            return;
+        }
+        identifyScale = 0f;
+        identifyAngle = 0f;
+        identifyMinSize = 0;
+        identifyImageView.requestLayout();
+    }
+
+    public boolean isIdentifyOnRim() {
+        return identifyScale > 0f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The avatar has its final frame only now, so the badge is placed after it.
+        if (isIdentifyOnRim() && identifyImageView.getVisibility() != GONE) {
+            layoutIdentifyOnRim();
+        }
+    }
+
+    /**
+     * Measures and places the badge from the avatar's current frame. The badge's layout params
+     * stay untouched, which is what lets `clearIdentifyOnRim` restore the fixed placement.
+     */
+    private void layoutIdentifyOnRim() {
+        avatarBounds.set(iconImageView.getPaddingLeft(), iconImageView.getPaddingTop(),
+                iconImageView.getWidth() - iconImageView.getPaddingRight(),
+                iconImageView.getHeight() - iconImageView.getPaddingBottom());
+        int diameter = Math.min(avatarBounds.width(), avatarBounds.height());
+        if (diameter <= 0) {
+            return;
+        }
+
+        // Bring the avatar's bounds into the coordinates in which the badge is laid out.
+        View parent = (View) identifyImageView.getParent();
+        offsetDescendantRectToMyCoords(iconImageView, avatarBounds);
+        offsetRectIntoDescendantCoords(parent, avatarBounds);
+
+        int size = Math.max(identifyMinSize, Math.round(diameter * identifyScale));
+        size = Math.min(size, diameter);
+
+        // y grows downwards on screen, so a growing angle runs clockwise.
+        double radians = Math.toRadians(identifyAngle);
+        double radius = diameter / 2.0;
+        double centerX = avatarBounds.exactCenterX() + radius * Math.cos(radians);
+        double centerY = avatarBounds.exactCenterY() + radius * Math.sin(radians);
+        int badgeLeft = keepInside((int) Math.round(centerX - size / 2.0), size, parent.getWidth());
+        int badgeTop = keepInside((int) Math.round(centerY - size / 2.0), size, parent.getHeight());
+
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        identifyImageView.measure(sizeSpec, sizeSpec);
+        identifyImageView.layout(badgeLeft, badgeTop, badgeLeft + size, badgeTop + size);
+    }
+
+    /**
+     * Moves `start` so that a span of `size` lies between 0 and `available`.
+     */
+    private static int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
 
     /**
      * Passes the detach reset drawable flag on to the icon image view
